The Target of a shortcut can only be read whole or replaced whole. Anyone who wants to add one object, or drop one, has to fetch the list, rebuild it and hand it all back, and it is easy to lose the existing targets on the way. Let callers append a single target and remove a single target, leaving the others in their order, with removal telling whether the object was found. When Target was not loaded, both should fail just as reading it does, so existing targets are never silently replaced. Existing reading and replacing must behave as today.

The wrapper offers two operations on Target today. getTarget reads the BaseClassArrayProp holder from the Shortcut, throws a RuntimeException saying "Property Target was not loaded" when the holder is null, and otherwise builds a FusionList over the holder's value. setTarget takes a full list, puts a new BaseClass array of that size into the holder, fills it by unwrapping each element and stores the holder back. There is nothing in between.

That gap matters because the array is fixed in size and setTarget overwrites it completely. To add one object a caller reads the list, copies it, adds the object and passes everything back. If the caller skips the read and passes a list of one, the other targets are gone without any complaint. Whether adding to the list from getTarget reaches the Shortcut depends on FusionList, which I still have to check; since it is only handed the array value and not the holder, it probably cannot grow what the Shortcut holds.

I want two operations on the wrapper itself, addTarget and removeTarget. Both work on the raw BaseClass array, build a new array of the right size, put it in the holder and store the holder back as setTarget does. I prefer this to going through getTarget and setTarget internally, because that would wrap every existing element only to unwrap it again, when all I need is to carry the same Cognos references over. Building a fresh array also means an array already handed to a FusionList is not altered behind its back.

The main decision is what to do when the holder is null. setTarget creates one, and copying that behaviour would be convenient, but it is wrong for appending: a missing holder means the present targets are unknown. Creating a holder with one element would turn "add this" into "replace everything with this" if the shortcut is later sent to the server. So both operations refuse with the same exception and text that getTarget uses. I move that check into a private method, getLoadedTargetProp, so the three share one message, and getTarget keeps its result and its failure.

The cost falls on new shortcuts. CognosFactoryImpl11_0_7 returns a fresh ShortcutImpl_11_0_7, and its Shortcut probably has no Target holder yet, so addTarget on it throws until setTarget has been called once. An empty list is enough, since setTarget then creates the holder with a zero-length array. I think that is acceptable, as the caller states explicitly that the list starts empty, and the comment on addTarget says so.

A concrete case: the holder has the array {A, B} and the caller wants C as well. With the present code, setTarget with a list holding only C gives {C}, and A and B are lost. With addTarget on the wrapper of C, the new array has length 3 and contains {A, B, C}. Calling removeTarget with the wrapper of A then leaves {B, C} and returns true; calling it again with the same wrapper finds nothing, leaves {B, C} alone and returns false.

For removal I compare the wrapped Cognos objects with ==, not with equals and not by comparing wrappers. Two separately built objects with the same contents could be equal in value, and dropping the wrong one would be a surprise. Wrappers obtained from getTarget probably stand for the very objects in the array, so identity matches them, though the list helper that makes them is worth a check. If the same object sits in the array twice, only the first occurrence goes, and addTarget does not look for duplicates, just as setTarget does not.

A holder may be present with a null value. getTarget passes that null on to FusionList and I leave that as it is. For the new operations I count it as zero elements, so addTarget produces an array of one and removeTarget returns false. Unwrapping a null argument throws a NullPointerException, as a null element does in setTarget, and because this happens before anything is written to the holder, the existing targets survive the failure. I put the unwrapping cast into toCognosBaseClass and let setTarget use it too, so there is one place that knows how an IBaseClass becomes a BaseClass.

The methods sit on the implementation class and not on IShortcut, whose declaration lives in its own file. Code that holds only the interface type therefore has to cast for now. Adding them to the interface would oblige every other implementer to supply them, which is a separate decision. Of the operations on the properties, the comment at the top of the file describes getters and setters only, so it gains a sentence about the two new operations.

Tests should pin down appending to {A, B} and to an empty array, removing the first, middle and last element with the order of the rest kept, and the false result for an object that is absent. They should also check that both operations throw "Property Target was not loaded" on a null holder and leave the holder null, that a null value counts as empty, and that a null argument leaves the array unchanged. A round trip through getTarget followed by removeTarget would confirm the identity assumption about wrappers.

@@ -2,7 +2,9 @@
  * Wraps a Cognos 11.0.7 Shortcut and adds two properties beyond UiClassImpl_11_0_7: Target, a list
  * of base-class objects, and ExpirationTime, a Calendar. Getters read the property holder from the
  * wrapped Shortcut and throw a RuntimeException when it is null. Setters reuse or create the
- * holder, set its value and store it back. Wrappers come from __newInstance, which hands back the
+ * holder, set its value and store it back. addTarget and removeTarget change the Target list by one
+ * object and, like the getters, throw when the holder is null.
+ * Wrappers come from __newInstance, which hands back the
  * wrapper already attached to a Shortcut when there is one.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
@@ -63,6 +65,19 @@
     return (T)  impl;
   }
   
+  // The Target holder for callers that depend on the present targets; never creates one
+  private BaseClassArrayProp getLoadedTargetProp() {
+    BaseClassArrayProp baseClassArrayProp = getCognosShortcut().getTarget();
+    if (baseClassArrayProp == null) {
+      throw new RuntimeException("Property Target was not loaded");
+    }
+    return baseClassArrayProp;
+  }
+  
+  private static BaseClass toCognosBaseClass(IBaseClass aBaseClass11_0_7) {
+    return (BaseClass) ((_IFusionObject)aBaseClass11_0_7)._getCognosObject();
+  }
+  
   private Shortcut getCognosShortcut() {
     return (Shortcut) this.cognosObject;
   }  
@@ -77,9 +92,49 @@
     BaseClassArrayProp baseClass11_0_7List = (getCognosShortcut().getTarget()==null ? new BaseClassArrayProp() : getCognosShortcut().getTarget());
     baseClass11_0_7List.setValue(new BaseClass[elementCount]);
     for (int i=0; i<elementCount; i++) {
-      baseClass11_0_7List.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClass11_0_7List.get(i))._getCognosObject();
+      baseClass11_0_7List.getValue()[i] = toCognosBaseClass(aBaseClass11_0_7List.get(i));
     }
     getCognosShortcut().setTarget(baseClass11_0_7List);
+  }
+  
+  /**
+   * Appends one object after the present targets. Throws when Target was not loaded, because the
+   * present targets are then unknown; on a new Shortcut call setTarget first, if only with an
+   * empty list.
+   */
+  public void addTarget(IBaseClass aBaseClass11_0_7) {
+    BaseClassArrayProp baseClassArrayProp = getLoadedTargetProp();
+    BaseClass[] current = baseClassArrayProp.getValue();
+    int currentCount = (current == null ? 0 : current.length);
+    BaseClass[] extended = new BaseClass[currentCount + 1];
+    if (currentCount > 0) {
+      System.arraycopy(current, 0, extended, 0, currentCount);
+    }
+    extended[currentCount] = toCognosBaseClass(aBaseClass11_0_7);
+    baseClassArrayProp.setValue(extended);
+    getCognosShortcut().setTarget(baseClassArrayProp);
+  }
+  
+  /**
+   * Removes the first target that wraps the same Cognos object, compared by identity, and returns
+   * whether there was one. Throws when Target was not loaded.
+   */
+  public boolean removeTarget(IBaseClass aBaseClass11_0_7) {
+    BaseClassArrayProp baseClassArrayProp = getLoadedTargetProp();
+    BaseClass removed = toCognosBaseClass(aBaseClass11_0_7);
+    BaseClass[] current = baseClassArrayProp.getValue();
+    int currentCount = (current == null ? 0 : current.length);
+    for (int i=0; i<currentCount; i++) {
+      if (current[i] == removed) {
+        BaseClass[] remaining = new BaseClass[currentCount - 1];
+        System.arraycopy(current, 0, remaining, 0, i);
+        System.arraycopy(current, i + 1, remaining, i, currentCount - i - 1);
+        baseClassArrayProp.setValue(remaining);
+        getCognosShortcut().setTarget(baseClassArrayProp);
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -94,11 +149,7 @@
   }
   
   public List<IBaseClass> getTarget() {
-    BaseClassArrayProp baseClassArrayPropReturn = getCognosShortcut().getTarget();
-    if (baseClassArrayPropReturn == null) {
-      throw new RuntimeException("Property Target was not loaded");
-    }
-    return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+    return new FusionList<IBaseClass>(getLoadedTargetProp().getValue(), CogFactoryListHelper.getInstance());
   }
   
   /**
